When the system recreates the education list screen, for example after a rotation, the entries it had already loaded are gone until the server replies again. The user sees an empty list. Anything that works from the list in that gap also goes wrong: the limit of ten entries is not noticed, and saving back to the audit screen hands over no entries. A recreated screen should start with the entries it had before, in the same order, and still refresh from the server as it does now. Opening the screen fresh should not change.

The screen gets its content from one place only. onResume starts EducationLoadTask, and loadEducationList clears two parallel lists and fills them from the reply: items, with the row maps the adapter draws, and jsonItems, with the raw JSON objects. Nothing in onCreate looks at savedInstanceState beyond passing it up, so a new instance of the activity begins with nothing in either list and stays that way until a reply comes.

On an ordinary return to the screen this goes unnoticed, because the same instance still holds its lists while the new request runs. Recreation is the case that breaks: a rotation or a return after the process was reclaimed gives a new object, and entries the user was reading a moment ago disappear. On a slow connection that can last a while, and if the request fails the list probably stays empty.

The blank list is not only cosmetic. The listeners on the add row and the title button both compare items.size() with 10, and the title button also sends jsonItems.toString() back as the "json" extra when the screen was opened from AuditTeacherActivity. With empty lists the first check lets someone with a full list go on to add another entry, and the second hands back nothing although entries exist.

Take a user with one entry, id "7", schoolName "North College", isFinish "1" and briefInfo "Physics". After a rotation under the present code, items.size() is 0 and jsonItems.toString() is "[]" until the reply lands. With the new code the saved string is an array holding that one object, and onCreate rebuilds a row with id "7", companyName "North College", isLeave "1" and mainResp "Physics", so items.size() is 1 and the title button has the real entry to send. In the same way a user with ten entries has a size of 10 straight away, and the add row's check for fewer than 10 refuses as it should.

I save the raw objects and not the row maps. The rows are derived from the JSON by a fixed renaming of keys, so jsonItems is enough to rebuild both lists, while the maps alone could not give back whatever other fields the raw entries carry. It also fits in a Bundle as one plain string. Wrapping jsonItems in a JSONArray and calling toString() gives text that the JSONArray constructor reads back in the same order, and order matters because the two lists are meant to match index by index.

loadEducationList already writes the array to the "user_info" preferences, so reading that on start is the obvious alternative. I decide against it. Those preferences outlive the screen, so a first opening would begin to show entries from some earlier session, which is a different behaviour from today and could be quite stale. Instance state belongs to exactly this screen and comes back only when this screen does, which is the scope I want. The preference write itself stays as it is, key and value included.

To rebuild the rows I need the same mapping that the reply uses, schoolName to companyName and so on. Copying it would leave two places to keep in step, so the clearing and the loop move into one private instance method, fillItems, which takes a JSONArray and lets JSONException pass to its caller. loadEducationList calls it and then sets the adapter again as before, inside the same try. The Log.e call moves with the loop, so a restore logs each entry too, which I accept as the price of a single loop.

Failure handling keeps its shape. Today an entry without schoolName stops the loop with the rows before it kept, and its raw object is already in jsonItems by then. fillItems keeps that order of steps. If such a half-read list is saved and restored, the restore stops at the same entry and ends in the same state, with the exception printed as loadEducationList does. The screen still opens in that case, because the restoring method catches it and onCreate goes on to create the adapter.

Placement in onCreate matters. I restore before the EducationListAdapter is constructed with items, so the adapter has the rows from the start and needs no notification. That avoids relying on anything about how the adapter reacts to later changes. The server refresh still runs afterwards, and its reply clears and replaces the restored entries through the same method, so nothing is doubled and anything out of date lasts only until then.

When jsonItems is empty I write nothing to the bundle. Either no reply has come yet or the user has no entries, and both should come back as an empty list, which is what a missing key leads to. The restoring method therefore returns early for a null bundle, meaning a fresh start, and for a null string. Entries are few, since adding stops at ten, so the size of the saved text should not be a concern unless the briefInfo texts are very long.

selectedId stays out of the saved state. It is set again by each message from the adapter, and a confirmation dialog that was open does not carry over to the new instance by anything I add, so a restored id would have no question attached to it. I declare onSaveInstanceState public, the way the other lifecycle methods are declared here, which is valid whether BaseActivity widens it or leaves it protected. The comment at the top of the class also has to say where the lists can now come from.

A test should load two entries, save the state, create a second instance from that bundle and check, before any reply, that items and jsonItems both have size 2, in the original order, with the renamed keys filled. It should then pass a reply with one entry to loadEducationList and expect size 1, which shows that the refresh replaces and does not append. Two smaller cases are worth having: a null bundle leaves both lists empty, and saving before any reply leaves the key out of the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's education entries and lets each one be opened for editing or deleted. onResume
  * starts EducationLoadTask, and loadEducationList fills two parallel lists from the reply: row
- * maps for the adapter and the raw JSON objects. The adapter reports taps and delete requests to
+ * maps for the adapter and the raw JSON objects. The raw objects also go into the saved instance
+ * state, and onCreate refills both lists from there, so a recreated screen has its entries before
+ * the next reply arrives. The adapter reports taps and delete requests to
  * handler by message code. A delete request goes through showConfirmDialog and then
  * EducationDeleteTask with the stored id. The title button and the add row get their own click
  * listeners, and the title text depends on the "tag" extra.
@@ -41,6 +43,10 @@
 
 public class EducationListActivity extends BaseActivity {
     /**
+     * Saved instance state key for the raw entries, stored as the text of one JSON array.
+     */
+    private static final String STATE_EDUCATION_LIST = "educationList";
+    /**
      * Id of the entry the last adapter message referred to. The delete confirmation reads it
      * later.
      */
@@ -64,6 +70,8 @@
         setContentView(R.layout.activity_work_list);
         setTitle(R.string.Educationexperience);
         tag = getIntent().getStringExtra("tag");
+        // Done before the adapter is created, so it starts with the restored rows.
+        restoreEducationList(savedInstanceState);
         adapter = new EducationListAdapter(this, items);
         adapter.handler = handler;
         listView = findViewById(R.id.work_list);
@@ -83,6 +91,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows in items are derived from the raw entries, so only the raw entries are saved.
+        if (!jsonItems.isEmpty()) {
+            outState.putString(STATE_EDUCATION_LIST, new JSONArray(jsonItems).toString());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("EducationListActivity");
@@ -99,6 +116,48 @@
         super.onResume();
     }
 
+    /**
+     * Refills the lists from the saved instance state. Does nothing on a fresh start or when no
+     * entries were saved.
+     */
+    private void restoreEducationList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_EDUCATION_LIST);
+        if (saved == null) {
+            return;
+        }
+        try {
+            fillItems(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of items and jsonItems with the given entries. If an entry cannot be
+     * read, the rows before it are kept and the exception goes to the caller.
+     */
+    private void fillItems(JSONArray entries) throws JSONException {
+        items.clear();
+        jsonItems.clear();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject jsonObject = entries.getJSONObject(i);
+            jsonItems.add(jsonObject);
+            Log.e("______PubSub_______", jsonObject.toString());
+            HashMap<String, Object> m = new HashMap<>();
+            m.put("id", jsonObject.getString("id"));
+            // School fields are stored under the same key names the adapter and
+            // EditeEducationActivity read: schoolName as companyName, isFinish as isLeave and
+            // briefInfo as mainResp.
+            m.put("companyName", jsonObject.getString("schoolName"));
+            m.put("isLeave", jsonObject.getString("isFinish"));
+            m.put("mainResp", jsonObject.getString("briefInfo"));
+            items.add(m);
+        }
+    }
+
     public static void loadEducationList(EducationListActivity activity, JSONObject obj) {
         try {
             JSONArray workGxperiences = obj.getJSONArray("educationExperiences");
@@ -106,22 +165,7 @@
             // "educationExperiences" before parsing, so the cache is written even if a later entry
             // fails to parse.
             new PrefsStore("user_info").put("educationExperiences", workGxperiences.toString());
-            activity.items.clear();
-            activity.jsonItems.clear();
-            for (int i = 0; i < workGxperiences.length(); i++) {
-                JSONObject jsonObject = workGxperiences.getJSONObject(i);
-                activity.jsonItems.add(jsonObject);
-                Log.e("______PubSub_______", jsonObject.toString());
-                HashMap<String, Object> m = new HashMap<>();
-                m.put("id", jsonObject.getString("id"));
-                // School fields are stored under the same key names the adapter and
-                // EditeEducationActivity read: schoolName as companyName, isFinish as isLeave and
-                // briefInfo as mainResp.
-                m.put("companyName", jsonObject.getString("schoolName"));
-                m.put("isLeave", jsonObject.getString("isFinish"));
-                m.put("mainResp", jsonObject.getString("briefInfo"));
-                activity.items.add(m);
-            }
+            activity.fillItems(workGxperiences);
             activity.listView.setAdapter(activity.adapter);
         }  catch (JSONException e) {
             e.printStackTrace();
